The district step of the location picker can show a completely blank list. This happens when the chosen region has no districts, unless it is region "391", which has its own "All" row. It also happens when the screen opens without a usable region. In both cases the user sees no choice and no explanation.

A region without districts should be selectable itself and be returned to the hosting activity like any other choice. Without a usable region, the list should say so and let the user tap to go back. Lists that already have rows must stay as they are.

The list on this screen is built entirely in populateDistricts, and two paths through it produce no rows. The first is `val info = location ?: return`, which leaves the function before anything is added. The second is an empty result from getDistrictInfos: the forEach then has nothing to iterate over, and only the region with identifier "391" has received a row beforehand. The existing comments describe both outcomes, so they are known behaviour, but they make this step a dead end for the user.

The two cases need different answers, because what is known differs. When the region is present but has no districts, the screen still holds a valid LocationInfo, and that region is the most precise location the user can pick. When the region is missing, there is nothing to return, so the only useful action is to leave the screen.

For a region without districts, I offer the region itself as the single row. The code already does something very close to this: the "All" row for "391" puts the region, not a district, into the intent under "LocationInfo". The hosting activity therefore already has a case in which it receives a region from this step. It still has to be checked that the host treats regions other than "391" equally well, but the type and the key are the same.

I considered extending the "All" row to every region, which would also fill the empty list. That would add a new choice to every region that does have districts, and the comment above that condition says the row is meant only for "391". A fallback that applies only when the district list is empty leaves those regions alone. Its title is the plain region name, since "All" suggests a set of districts that does not exist here.

For a missing region, one option is to call popBackStack straight away while the list is being set up. I decide against that, because the user would see the screen open and vanish without a reason, and navigating while a fragment's view is still being set up is fragile. A row reading "No location found. Tap to go back." explains the situation and leaves the navigation to a tap. It does what the header comment says the close button does: it returns to the previous screen without ending the picker.

Take a region with identifier "120" and name "Riverland" for which getDistrictInfos returns nothing. Today the condition on "391" is false and the loop adds nothing, so the adapter holds zero items. With the new code it holds two: a row titled "Riverland" and its spacer. Tapping the row sets RESULT_OK with the Riverland LocationInfo under "LocationInfo" and finishes the activity.

Now take identifier "391" with the name "Coast" and two districts. Today the adapter gets the "All Coast" row, a spacer, and then a row and a spacer for each district, six items in total. The new code yields the same six items in the same order. If "391" has no districts, both versions give just "All Coast" and its spacer. The fallback has to be skipped there, otherwise the same region would appear twice under two titles, so I keep the result of the identifier check in hasAllRow and test it together with the empty list.

The order of the first statements also matters. At present the null check comes before adapter.clearAll(), so a missing region never reaches the clearing. Since that path now adds a row, clearAll has to run first in every case; otherwise calling the function again could stack a second message row on top of the first. Only a missing activity still returns before the adapter is touched.

With these additions there would be four places that build a TitleRowModel and add a SpacerModel, and three that fill an intent and finish the activity. The present code already repeats both blocks in full. I therefore put the row construction in addRow and the result handling in finishWithLocation, with addLocationRow joining the two. This keeps the icon, the missing left image and the spacer identical for every row, and the result key is written only once.

One small difference comes with that. The present tap handlers capture the activity that was current when the list was built, while finishWithLocation reads the fragment's activity at the moment of the tap. For a tap on a visible row these are the same object, because the fragment is attached. If it were ever detached, the function would return quietly, in line with how populateDistricts already treats a missing activity.

Two comments become false and have to follow the behaviour. The one in onCreate says the list stays empty without a usable argument, and the one above the loop says an empty result leaves only the optional "All" row. The header describes the normal flow and should also mention the two fallbacks, so that a reader knows the list always offers something.

Tests should pin down the adapter contents and the effect of the tap. The important cases are a normal region with districts, "391" with and without districts, a region with no districts, and missing arguments. For the region without districts, the result intent should carry that same region. For missing arguments, tapping the row should pop the back stack and leave the activity unfinished with no result set. The "391" case with no districts deserves its own check, since it is the one where the region could most easily be listed twice.

@@ -4,6 +4,9 @@
  * the hosting activity under "LocationInfo" with RESULT_OK, then finishes the activity. The region
  * screen and the state screen both navigate here with that key. The close button only pops back to
  * the previous screen and does not end the picker.
+ *
+ * The list always offers something to tap: a region without districts can be chosen itself, and
+ * without a usable region a single row leads back to the previous screen.
  */
 package au.com.evtevik.activity.newlistings
 
@@ -39,8 +42,8 @@
             } else {
                 @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>("regionInfo") as? LocationInfo)
             }
-            // With no usable argument, location stays null and populateDistricts returns early,
-            // leaving the list empty.
+            // With no usable argument, location stays null and populateDistricts only adds a row
+            // that leads back to the previous screen.
             if (info != null) {
                 this.location = info
             }
@@ -66,48 +69,57 @@
 
     private fun populateDistricts() {
         val activity = activity ?: return
-        val info = location ?: return
 
         this.adapter.clearAll()
+        val info = location
+        if (info == null) {
+            // Without a region there is nothing to look up or return, so only offer the way back.
+            addRow("No location found. Tap to go back.") { findNavController().popBackStack() }
+            return
+        }
+
         // Only the location with identifier "391" gets an extra first row, titled "All" plus its
         // name, which returns the region itself rather than one of its districts.
-        if (info.identifier == "391") {
-            this.adapter.items.add(
-                TitleRowModel(
-                    title = "All ${info.name}",
-                    leftImage = null,
-                    accessory = DrawableIds.unselectedIcon,
-                    tapAction = {
-                        val intent = Intent()
-                        intent.putExtra("LocationInfo", info)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    }
-                )
-            )
-            this.adapter.items.add(SpacerModel(0, 0))
+        val hasAllRow = info.identifier == "391"
+        if (hasAllRow) {
+            addLocationRow("All ${info.name}", info)
         }
 
         val dao = PreloadedDao.getInstance(activity)
         val districts = dao.getDistrictInfos(info)
         // Each district gets a row followed by a spacer, in the order getDistrictInfos returns
-        // them. An empty result leaves only the optional "All" row.
-        districts.forEach {
-            this.adapter.items.add(
-                TitleRowModel(
-                    title = it.name,
-                    leftImage = null,
-                    accessory = DrawableIds.unselectedIcon,
-                    tapAction = {
-                        val intent = Intent()
-                        intent.putExtra("LocationInfo", it)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    }
-                )
-            )
-            this.adapter.items.add(SpacerModel(0, 0))
+        // them.
+        districts.forEach { addLocationRow(it.name, it) }
+        // A region without districts is offered itself, unless the "All" row already does that.
+        if (districts.isEmpty() && !hasAllRow) {
+            addLocationRow(info.name, info)
         }
     }
 
+    // Adds a row that returns the given location to the hosting activity when tapped.
+    private fun addLocationRow(title: String, choice: LocationInfo) {
+        addRow(title) { finishWithLocation(choice) }
+    }
+
+    // Adds a row followed by a spacer.
+    private fun addRow(title: String, onTap: () -> Unit) {
+        this.adapter.items.add(
+            TitleRowModel(
+                title = title,
+                leftImage = null,
+                accessory = DrawableIds.unselectedIcon,
+                tapAction = onTap
+            )
+        )
+        this.adapter.items.add(SpacerModel(0, 0))
+    }
+
+    private fun finishWithLocation(choice: LocationInfo) {
+        val activity = activity ?: return
+        val intent = Intent()
+        intent.putExtra("LocationInfo", choice)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
 }
